The revive dialog does not survive being recreated, for example on rotation. Its scores live only in fields set by the host before it is shown, so the recreated dialog shows 0 for both best and current score. The ten-second countdown also starts over from the beginning, so a rotation gives the player extra time. A timeout or cancel that happened while the state was being saved is forgotten too. The recreated dialog should show the same scores and continue the same countdown with the time that is left. If the time ran out or the dialog was already closing, it should close. The counter should show the remaining seconds as soon as the dialog appears.

Right now the dialog keeps everything it needs in plain instance fields. bestScore and currentScore are filled in by setBestScore and setCurrentScore before the dialog is shown. The host sets them right after constructing the dialog. The countdown is created inside onCreateView as a fresh CountDownTimer of 10000 milliseconds with a 500 millisecond tick. onSaveInstanceState only calls the base class and raises saveInstanceStateInProgress. Nothing of the dialog's own state goes into the Bundle.

When the activity is recreated, the framework rebuilds the fragment through the empty constructor and calls onCreateView on the new instance. That instance never had its setters called, so both score fields are 0. The timer is built from scratch with the full 10000 milliseconds. Take a player with a best score of 120 and a current score of 45 who rotates the device 3.7 seconds into the countdown. The rebuilt dialog shows 0 and 0, and the counter counts down from the top again. Rotating repeatedly would let the player stall the revive choice indefinitely, which defeats the point of a timed offer.

There is a second, quieter loss. The file already has a careful mechanism for closes that are blocked by saved state. onFinish and onCancel leave countTimer null, onClick returns early while saveInstanceStateInProgress is set, and onResume treats a null countTimer as a close that still has to happen. That only works inside one instance. If the instance is thrown away after the state is saved, the new instance gets a brand new running timer. The pending close is silently dropped and the dialog reopens with a full countdown.

So the saved state has to carry four things: the two scores, where the countdown stands, and whether a close was already pending. For the countdown I do not want to store the remaining milliseconds. That value would have to be refreshed on every tick, so it could be off by up to one 500 millisecond interval. It would also ignore whatever time passes between saving and restoring. Instead I record the moment the countdown ends as a SystemClock.elapsedRealtime() value. elapsedRealtime keeps counting regardless of the process and of wall-clock changes. The time left is then simply the deadline minus now, whenever the view is built. A deadline of 0 means the countdown has not started yet, which is the natural default for a fresh instance.

Restoring belongs in onCreate(Bundle), which DialogFragment already has. It runs before onCreateView, so the values are in place when the view reads the scores. For the scores I pass the current field values as defaults to getInt. That way a Bundle without those keys leaves whatever the host set. The deadline defaults to 0 and the pending flag to false.

The timer construction moves out of onCreateView into a helper that starts or continues the countdown. I have three cases. If a close was pending, no timer is started at all. countTimer stays null and the existing onResume path calls onClick(null), which dismisses exactly as the original instance would have. If there is no deadline yet, the helper sets it to now plus the ten seconds. Otherwise it continues from the stored deadline. If the time left is zero or less, it again leaves countTimer null so onResume closes the dialog. This reuses the convention the file already documents instead of calling dismiss from inside onCreateView, where the dialog is still being set up.

I clamp the time left to the full countdown length. A stored deadline far in the future, for instance from a state restored after the clock reset, must never give more than ten seconds. The helper also calls cancelCountTimer first. That makes a second onCreateView on the same instance replace the timer instead of leaking a running one that would later call onClick.

For the pending flag I compute at save time whether the countdown had started but countTimer is already null. countTimer is null after onFinish or onCancel and before onDestroyView. In onSaveInstanceState the view is still alive, so a null timer with a non-zero deadline really means "closing". Checking the deadline avoids reading "not shown yet" as "closing" when the state is saved before the view ever existed. I also OR in the restored flag. Otherwise an instance that was restored while closing and saved again before onResume would lose the close.

The counter display gets a small helper so onTick and the initial setup format the seconds the same way, with TimeUnit.MILLISECONDS.toSeconds as today. Setting the text once before the timer starts matters most on restore. Otherwise the counter would show the layout's default text until the first tick arrives. This does change one visible detail for a fresh dialog. The counter now reads 10 immediately, then 9 at the first tick, where before the first value written was whatever the first tick produced. When the restored countdown has already expired, the counter is set to 0 right before the dialog closes on resume.

I rejected setRetainInstance as an alternative. This dialog is the framework DialogFragment, and retaining it would keep the old view references and the timer alive across the activity change. It would also interact badly with the existing onDestroyView cancel. Saving a small Bundle fits the way the file already uses onSaveInstanceState, and it also covers process death.

Concretely, for the rotation example: the deadline is set to T+10000 when the first view is created. The state is saved around T+3700, and the new view is built at T+3900. The time left is 6100 milliseconds, the counter reads 6 at once, and the timer runs for 6100 milliseconds before onFinish. The scores read 120 and 45 because onCreate restored them. In a second example the player presses back while the state is being saved. onCancel nulls the timer and onClick is blocked, but the flag was already written before the guard was raised, so it is true only if the state is saved again afterwards. In that case the recreated dialog starts no timer, and onResume closes it with a null view, just as before.

Some things stay as they are. The ten-second length, the 500 millisecond tick, onClick's order of dismiss, then timer cancel, then listener, and the saveInstanceStateInProgress guard are all untouched. The host's listener cannot go into a Bundle. After recreation the host probably has to attach it again itself, which is outside this dialog's reach. The file header, the countTimer comment and the onResume comment need updating so they mention the restored cases. The new bundle keys are private constants, and the new fields are private because nothing outside should depend on them.

A test should pin down several things. Saving and restoring with a running countdown gives the same scores and a remaining time no longer than what was left. Restoring with an expired deadline results in a dismiss on resume. Restoring after a cancel during saved state also dismisses on resume. A second save of a restored, closing instance keeps the pending flag. A freshly constructed dialog, with no saved state, still counts the full ten seconds and shows the scores set through the setters.

@@ -5,7 +5,9 @@
  * listener from setOnClickListener. For a timeout or a cancel that view is null. The scores are
  * read only in onCreateView, so they must be set before the view is created. Once state has been
  * saved, saveInstanceStateInProgress blocks dismissal, and onResume closes the dialog later if the
- * timer is already gone.
+ * timer is already gone. The scores, the end of the countdown and a pending close are kept in the
+ * saved state, so a recreated dialog shows the same scores and continues the same countdown. The
+ * listener cannot be saved and has to be set again on a recreated dialog.
  */
 package com.bramerel.vault.calculator.block_puzzle;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +36,31 @@
 
 public class DialogBlockRevive extends DialogFragment implements View.OnClickListener {
 
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
+    private static final String STATE_BEST_SCORE = "bestScore";
+    private static final String STATE_CURRENT_SCORE = "currentScore";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_CLOSE_PENDING = "closePending";
+
     public TextView reviveCounter;
     public View.OnClickListener onClickListener;
     /**
      * Null before onCreateView and after the countdown finishes or is cancelled; onResume reads
-     * null as a close that still has to happen.
+     * null as a close that still has to happen. It also stays null when a restored countdown has
+     * already run out or the dialog it was restored from was already closing.
      */
     public CountDownTimer countTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while it has not started.
+     * Kept in the saved state so a recreated dialog continues the same countdown.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Restored from the saved state: the countdown had finished or the dialog had been cancelled
+     * while the state was saved, so the recreated dialog only has to close.
+     */
+    private boolean closePending = false;
     /**
      * Set in onSaveInstanceState and cleared in onCreateView and onResume. While it is set, clicks do nothing,
      * so dismiss() is not called after the state has been saved.
@@ -49,6 +70,17 @@
     public int currentScore;
 
     public DialogBlockRevive() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bestScore = savedInstanceState.getInt(STATE_BEST_SCORE, bestScore);
+            currentScore = savedInstanceState.getInt(STATE_CURRENT_SCORE, currentScore);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
     }
 
     @Override
@@ -108,12 +140,106 @@
 
         reviveCounter = v.findViewById(R.id.reviveCounter);
 
+        startCountTimer();
+
+        return v;
+    }
+
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEST_SCORE, bestScore);
+        outState.putInt(STATE_CURRENT_SCORE, currentScore);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        // A started countdown without a timer means the dialog timed out or was cancelled and is
+        // only waiting for onResume to close it.
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending || (countTimer == null && countdownDeadline != 0));
+        // Set after the base class has saved its state; from here until onResume, onClick returns
+        // without dismissing.
+        saveInstanceStateInProgress = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        saveInstanceStateInProgress = false;
+        // The countdown ended or the dialog was cancelled while the state was saved, here or in the
+        // dialog this one was restored from.
+        if (countTimer == null) {
+            onClick(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer so it cannot call onClick after the view is gone.
+        cancelCountTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (saveInstanceStateInProgress) {
+            return;
+        }
+
+        // The dialog is dismissed and the timer stopped before the listener runs, so the listener
+        // never sees the countdown still running.
+        dismiss();
+        cancelCountTimer();
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The timer is cleared first, so even if onClick is blocked now, onResume finds it null
+        // and finishes the close.
+        cancelCountTimer();
+        onClick(null);
+    }
+
+    public void setBestScore(int bestScore) {
+        this.bestScore = bestScore;
+    }
+
+    public void setCurrentScore(int currentScore) {
+        this.currentScore = currentScore;
+    }
+
+    /**
+     * Starts the countdown, or continues one restored from the saved state with the time it has
+     * left. When the restored countdown has already run out, or the dialog it was restored from was
+     * already closing, no timer is started and countTimer stays null, so onResume finishes the close.
+     */
+    private void startCountTimer() {
+        cancelCountTimer();
+        if (closePending) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        // never more than the full countdown, even if the stored deadline lies too far ahead
+        long remaining = Math.min(countdownDeadline - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            updateReviveCounter(0);
+            return;
+        }
+
+        updateReviveCounter(remaining);
+
         // when the countdown runs out, the dialog closes as if nothing was chosen
-        countTimer = new CountDownTimer(10000, 500) {
+        countTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                if (reviveCounter != null) {
-                    reviveCounter.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
-                }
+                updateReviveCounter(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -124,68 +250,12 @@
                 onClick(null);
             }
         }.start();
-
-        return v;
-    }
-
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Set after the base class has saved its state; from here until onResume, onClick returns
-        // without dismissing.
-        saveInstanceStateInProgress = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        saveInstanceStateInProgress = false;
-        // The countdown ended or the dialog was cancelled while the state was saved.
-        if (countTimer == null) {
-            onClick(null);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the timer so it cannot call onClick after the view is gone.
-        cancelCountTimer();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (saveInstanceStateInProgress) {
-            return;
-        }
-
-        // The dialog is dismissed and the timer stopped before the listener runs, so the listener
-        // never sees the countdown still running.
-        dismiss();
-        cancelCountTimer();
-        if (onClickListener != null) {
-            onClickListener.onClick(v);
-        }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // The timer is cleared first, so even if onClick is blocked now, onResume finds it null
-        // and finishes the close.
-        cancelCountTimer();
-        onClick(null);
-    }
-
-    public void setBestScore(int bestScore) {
-        this.bestScore = bestScore;
-    }
-
-    public void setCurrentScore(int currentScore) {
-        this.currentScore = currentScore;
+    }
+
+    private void updateReviveCounter(long millisUntilFinished) {
+        if (reviveCounter != null) {
+            reviveCounter.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+        }
     }
 
     /**
